The user search graph always takes its ApiService from the AppComponent. A test, or a screen that wants a differently configured client, therefore cannot give the search interactor its own API service without building a whole replacement AppComponent.

The builder should accept an optional replacement for the API service, either as one fixed instance or as a source that is asked each time. The AppComponent stays required, because the database still comes from it. Existing builder calls must behave exactly as they do now, and setting both replacements at once should be refused.

Today `initialize` builds the interactor from `new UserSearchComponentProvider(builder.appComponent)`. That nested class calls `appComponent.getApiService()` on every `get()` and throws NullPointerException on a null result. No builder setter touches this wiring, so the interactor's network client is fixed to whatever the AppComponent exposes. The only way to change it is to write another AppComponent implementation, and that also means supplying a database, since `injectUserSearchActivity` asks the same AppComponent for `getDatabase()` on each injection.

The need is narrow. It is the API service feeding `UserListInteractorFactory.create(builder.searchModule, clientProvider)` that someone may want to swap, for example a stub service when exercising the search screen or a client with other settings. The database, user and app states should keep coming from where they come now.

I am adding two optional builder setters. `apiService(ApiService)` takes one instance that the interactor will use every time. `apiServiceProvider(Provider<ApiService>)` takes a source that is asked on every request. The second mirrors how the current AppComponent-backed provider behaves: it is not cached and it is asked again each time. The first covers the common case where a caller simply has an object in hand. Both setters reject null with `Preconditions.checkNotNull`, as the existing setters do, so the builder's documented rule that setters throw NullPointerException on null keeps holding.

I also considered letting the caller replace the whole AppComponent dependency with a smaller interface. That would change what `appComponent(c)` means and what `build()` requires, and the activity already builds the component through `UserSearchComponent.builder()`, so I would rather not disturb that contract. Another option was reusing `UserSearchComponentProvider` by giving it a second constructor. That would mix two unrelated sources in one class with a branch inside `get()`. Separate small provider classes keep each source readable and keep the existing class untouched.

To hold any of the three sources, the `clientProvider` field changes from the concrete `UserSearchComponentProvider` type to `Provider<ApiService>`. The field is private and only handed to `UserListInteractorFactory.create`, which already receives it as a provider, so nothing outside the class can depend on the narrower type. Its comment currently says each `get()` asks the AppComponent again. That is now true only by default, so the comment must describe all three behaviours.

The choice of source moves into a small private static method next to `initialize`. A fixed instance wins first, then a provider, and otherwise the AppComponent-backed provider as today. Because `build()` refuses a builder that carries both overrides, the order between the first two branches never matters in practice. Still, the method states that assumption so nobody reads the order as a precedence rule. The assignment to `clientProvider` stays before `repositoryProvider` in `initialize`, because the interactor factory captures the field value at that moment. This is the same reasoning the existing comment gives for the repository and presenter ordering.

For the fixed instance, the new provider class returns the stored reference, and its null check happens once, in the setter. For the caller's provider, the wrapping class calls `delegate.get()` each time and passes the result through `Preconditions.checkNotNull` with a message naming the builder's provider. The existing AppComponent path throws NullPointerException when it gets a null ApiService, and a user-supplied source should fail just as loudly instead of handing null to the interactor. I deliberately do not wrap the override in `DoubleCheck`. The current client provider is not cached, and the interactor above it is already cached through `DoubleCheck.provider`, so in practice the source is probably asked only once per component anyway.

In `build()`, the existing order stays as it is: the default NetworkModule, then the default UserListModule, then the AppComponent check with its IllegalStateException naming AppComponent. The new conflict check comes after that. A builder missing the AppComponent therefore still fails with the same message even if it also carries conflicting overrides. The conflict itself throws IllegalStateException with the text "Only one of apiService and apiServiceProvider may be set". I chose IllegalStateException because `build()` already reports an incomplete builder that way, and the problem is the builder's state, not one argument.

Some examples make this concrete. With `builder().appComponent(c).build()`, the present code makes `clientProvider` an AppComponent-backed provider, and the interactor gets `c.getApiService()`. After the change, `selectApiServiceProvider` finds both override fields null and returns the same `UserSearchComponentProvider(c)`, so the behaviour is identical. That is the path the activity uses. With `builder().appComponent(c).apiService(s).build()`, the call does not compile today because there is no such setter. Afterwards the interactor receives `s` and `c.getApiService()` is never called, while `injectUserSearchActivity` still asks `c.getDatabase()` on each injection.

A third example is `builder().apiService(s).build()` with no AppComponent. It does not compile today, since there is no such setter, and after the change it throws IllegalStateException naming AppComponent. An override does not remove the need for the AppComponent, and the setter comments say so, since the database still comes from it. With `builder().appComponent(c).apiService(s).apiServiceProvider(p).build()`, the builder throws the new IllegalStateException, and no component is built.

There is an edge case with a provider that returns null on a later call. Because `DoubleCheck` caches the interactor after the first successful `get()`, a later null from the caller's provider would probably never be observed within one component. A null on the first request surfaces as NullPointerException when `presenterProvider.get()` runs during injection. That matches how a null from the AppComponent's `getApiService()` surfaces today.

Several comments have to change so they stay true. The file's header comment must say the API service comes from the AppComponent unless overridden, and that the database always comes from the AppComponent. The builder's class comment must list the two new optional fields. The `build()` comment must mention the new IllegalStateException for conflicting overrides. The injection method's comment about the database stays correct as it is.

Tests should pin down several things. The default path still calls the AppComponent's `getApiService()`. With `apiService(s)`, the interactor is built with `s`. With `apiServiceProvider(p)`, `p` is asked, and a null from it raises NullPointerException carrying the new message. Setting both makes `build()` throw IllegalStateException. A missing AppComponent still produces the original "must be set" message even when overrides are present. Passing null to either new setter throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for ERTH_UserSearchActivity. The builder gathers a NetworkModule and a
- * UserListModule, each given a default if unset, and a required AppComponent. initialize() chains
- * the API service into a UserListInteractor and then a UserListPresenter, each cached with
- * DoubleCheck. The injection method fills the activity with that presenter, the cached user and
- * app states, and the AppComponent's database.
+ * UserListModule, each given a default if unset, and a required AppComponent. The API service
+ * comes from the AppComponent unless the builder is given a fixed ApiService or a
+ * Provider<ApiService> instead (at most one of the two). initialize() chains that API service
+ * into a UserListInteractor and then a UserListPresenter, each cached with DoubleCheck. The
+ * injection method fills the activity with that presenter, the cached user and app states, and
+ * the AppComponent's database, which always comes from the AppComponent.
  */
 package app.injection;
 
@@ -27,10 +29,12 @@
 {
     private AppComponent appComponent;
     /**
-     * Not cached; each get() asks the AppComponent again and throws NullPointerException on a null
-     * result.
-     */
-    private UserSearchComponentProvider clientProvider;
+     * The source of the ApiService handed to the interactor. Not cached; by default each get() asks
+     * the AppComponent again, and with a Provider<ApiService> from the builder each get() asks that
+     * provider again. Either way get() throws NullPointerException on a null result. With a fixed
+     * ApiService from the builder, get() returns that instance every time.
+     */
+    private Provider<ApiService> clientProvider;
     private Provider<User> userProvider;
     private Provider<AppStates> appStatesProvider;
     private Provider<UserListInteractor> repositoryProvider;
@@ -52,7 +56,7 @@
     {
         this.userProvider = DoubleCheck.provider(UserFactory.create(builder.appModule));
         this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.appModule));
-        this.clientProvider = new UserSearchComponentProvider(builder.appComponent);
+        this.clientProvider = selectApiServiceProvider(builder);
         this.repositoryProvider =
                 DoubleCheck.provider(
                         UserListInteractorFactory.create(builder.searchModule,  clientProvider));
@@ -61,6 +65,20 @@
                         UserListPresenterFactory.create(builder.searchModule,  repositoryProvider));
 
         this.appComponent = builder.appComponent;
+    }
+
+    /**
+     * Picks where the interactor's ApiService comes from. build() has already rejected a builder
+     * that was given both a fixed instance and a provider, so at most one branch below applies.
+     */
+    private static Provider<ApiService> selectApiServiceProvider(UserSearchComponentBuilder builder) {
+        if (builder.apiService != null) {
+            return new FixedApiServiceProvider(builder.apiService);
+        }
+        if (builder.apiServiceProvider != null) {
+            return new CheckedApiServiceProvider(builder.apiServiceProvider);
+        }
+        return new UserSearchComponentProvider(builder.appComponent);
     }
 
     // injection method
@@ -98,14 +116,48 @@
         }
     }
 
+    // Supplies the single ApiService instance given to the builder.
+    private static class FixedApiServiceProvider implements Provider<ApiService> {
+
+        private final ApiService apiService;
+
+        FixedApiServiceProvider(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public ApiService get() {
+            return apiService;
+        }
+    }
+
+    // Supplies the API service from the provider given to the builder, asking it on every get().
+    private static class CheckedApiServiceProvider implements Provider<ApiService> {
+
+        private final Provider<ApiService> delegate;
+
+        CheckedApiServiceProvider(Provider<ApiService> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ApiService get() {
+            return Preconditions.checkNotNull(
+                    delegate.get(), "Cannot return null from the ApiService provider given to the builder");
+        }
+    }
+
     /**
      * Setters reject null with NullPointerException; userListModule() stores its argument in
-     * searchModule.
+     * searchModule. apiService() and apiServiceProvider() are optional replacements for the
+     * AppComponent's API service; at most one of them may be used.
      */
     public static final class UserSearchComponentBuilder {
         private NetworkModule appModule;
         private UserListModule searchModule;
         private AppComponent appComponent;
+        private ApiService apiService;
+        private Provider<ApiService> apiServiceProvider;
 
         private UserSearchComponentBuilder() {
         }
@@ -122,12 +174,33 @@
 
         public UserSearchComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Makes the interactor use this ApiService instead of the one exposed by the AppComponent.
+         * The AppComponent is still required, since the database comes from it.
+         */
+        public UserSearchComponentBuilder apiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * Makes the interactor ask this provider for its ApiService instead of the AppComponent.
+         * The provider is asked again on every request and must not return null. The AppComponent
+         * is still required, since the database comes from it.
+         */
+        public UserSearchComponentBuilder apiServiceProvider(Provider<ApiService> apiServiceProvider) {
+            this.apiServiceProvider = Preconditions.checkNotNull(apiServiceProvider);
             return this;
         }
 
         /**
          * Only appComponent(c) is required. Given it, build() supplies a new NetworkModule and
          * UserListModule; without it, build() throws IllegalStateException naming AppComponent.
+         * If both apiService() and apiServiceProvider() were called, build() throws
+         * IllegalStateException as well.
          */
         public UserSearchInjector build() {
             if (appModule == null) {
@@ -140,6 +213,10 @@
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
+            if (apiService != null && apiServiceProvider != null) {
+                throw new IllegalStateException(
+                        "Only one of apiService and apiServiceProvider may be set");
+            }
             return new UserSearchComponent(this);
         }
     }
